Generated COBOL programs can only fetch the current day-of-year, date and time through three separate sections, and each one reads the clock for itself. A program that needs all three around midnight can end up with a day from one date and a time from the next. We want the templates to offer an optional extra section that loads all three values so that they always belong to the same day, for both the CICS and the LE retrieval styles. Generators that don't ask for it must keep producing exactly the COBOL they produce today.

The templates produce three sections, EZEGET-EZEDAY, EZEGET-EZEDTE and EZEGET-EZETIM, and each body runs its own retrieval. In the CICS style that is an ASKTIME followed by a FORMATTIME; in the LE style it is FUNCTION CURRENT-DATE. Each section is right on its own. The trouble starts when a program performs more than one of them and treats the results as one timestamp, because nothing ties the readings together.

Take a program in the LE style that performs the day section at 23:59:59 on 31 December 2023 and the time section a second later. genGetLEDay reads CURRENT-DATE(1:8) as 20231231, and the two COMPUTE statements leave 2023365 in EZEDAYL. genGetLETime then reads CURRENT-DATE(9:6) as 000000, and EZETIM ends up as 00:00:00. Put together, that says midnight at the start of 31 December, almost a full day before the real moment. Every value is valid by itself, so nothing downstream is likely to notice.

I want one more section that loads all three values for the same day. Changing the existing sections would not do it: programs perform them individually, and a section that only has to return the time shouldn't overwrite the day and date. So the new section, EZEGET-EZEDAYDTETIM, stands beside the others and programs choose it when they need a matching set.

How a generator asks for it needs some care. EzeDayDateTimeGenerator implements the templates' Interface, so extra methods there would stop it compiling until it is changed as well. Default methods would avoid that, but I don't know which Java level this builds at, and an empty default would quietly emit a section with no retrieval in it. I prefer a second interface, SnapshotInterface, which extends Interface with determineDayDateTime, getCicsDayDateTime and getLEDayDateTime. A generator that implements it must supply all three, and one that doesn't is unaffected.

The entry point follows the same thinking. genEzeDayDateTime stays as it is, and genEzeDayDateTimeWithSnapshot calls it and then asks the context for the fourth section, followed by the same extra newline. An instanceof check inside genEzeDayDateTime would be shorter, but then output would depend on the type of the context instead of on which template the generator calls. A separate template keeps the choice explicit at the call.

The CICS side is straightforward. ASKTIME stores one absolute time in EZEDTW-TIME, and a single FORMATTIME can turn that value into several forms. genGetCicsDayDateTime therefore issues one ASKTIME and asks one FORMATTIME for YYYYDDD into EZEDAYL, YYYYMMDD into EZEDTEL and TIME into EZETIM, with TIMESEP set to a colon as the time retrieval does already. All three values come from the same stored moment, so they can't disagree.

LE takes more thought. Moving CURRENT-DATE(1:8) and then CURRENT-DATE(9:6) is two evaluations of the function, so midnight can still fall between them. The obvious cure is to move the whole result into a work field and split it, but that needs a new item in working storage, which is probably declared by another template, and I don't want this section to compile only when something else has been extended too.

Instead I read the date into EZEDTEL, read the time into EZETIMWK-HHMMSS, and repeat for as long as the current date differs from EZEDTEL. The loop is a PERFORM WITH TEST AFTER, so the body always runs once before the check. If the date is the same before and after the time is read, the time belongs to that date. Only existing fields are used, and a second pass happens only when midnight falls inside that very short stretch.

Here is the awkward moment under the new LE text. The first pass puts 20231231 in EZEDTEL, midnight passes, and 000000 goes into EZETIMWK-HHMMSS. The check sees 20240101 against 20231231 and goes round again. The second pass stores 20240101 and a time just after midnight, the check now matches, and the loop ends. The COMPUTE statements then give 2024001 in EZEDAYL, and EZETIM reads 00:00:00. On an ordinary run at 12:30:45 on 1 March 2024, one pass gives 20240301, 2024061 and 12:30:45.

The day must be derived from the EZEDTEL value the loop settled on, never from a fresh reading. The two COMPUTE statements in genGetLEDay already do that conversion, so I put them in a constant, LE_DAY_FROM_DATE, and use it in both places. The move into EZETIM and the INSPECT that turns spaces into colons get the same treatment in LE_TIME_FROM_WORK. Both are compile-time constants, so genGetLEDay and genGetLETime still pass the writer exactly the same single string, trailing blanks included.

The period needs attention. The existing time section has no closing CONTINUE and relies on its retrieval text to end the sentence, which is why genGetLETime finishes its INSPECT with one. The new section has more statements after the retrieval, so it closes with CONTINUE and a period, and the retrieval texts must not contain one. For that reason LE_TIME_FROM_WORK stops before the period: genGetLETime appends the period and newline, and the combined retrieval appends only the newline. The new END-EXEC likewise has no period.

After retrieval the section runs both LC steps through dayLCStatements and dateLCStatements, so the long-format copies of the day and the date are rebuilt from the same values. EZEDAY-VALUE and EZEDTE-VALUE are zeroed first, in keeping with the separate day and date sections. I leave EZETIM alone beforehand, because the time section does no zeroing either. Having the context supply the LC steps means any generator that customises them gets the same result in the new section.

Tests should pin down two things. First, genGetLEDay, genGetLETime and genEzeDayDateTime must write the same text as they do now, character for character. Second, for a context that implements SnapshotInterface, the fourth section should follow the other three, contain exactly one ASKTIME in the CICS form, and have no period between its heading and the closing CONTINUE. For LE, the date must be read before the time inside the loop, since the argument about midnight depends on that order.

This gives generators the means but switches nothing on: the generators still have to implement SnapshotInterface and call the new entry point before any program contains the section. Two points are worth checking when that happens. EZEDTEL is compared directly with an alphanumeric function result, which is fine for an eight-digit display field, as it probably is given that FORMATTIME fills it with YYYYMMDD. The name EZEGET-EZEDAYDTETIM must also not clash with one generated elsewhere; at 19 characters, even its exit paragraph name is within COBOL's limit of 30.

@@ -1,6 +1,9 @@
 /*
  * Generates three COBOL sections, EZEGET-EZEDAY, EZEGET-EZEDTE and EZEGET-EZETIM, which load the
  * current day-of-year, date and time. genEzeDayDateTime asks the context for them in that order.
+ * genEzeDayDateTimeWithSnapshot adds a fourth section, EZEGET-EZEDAYDTETIM, which loads all three
+ * values for the same day, so that midnight cannot fall between them. It needs a context that
+ * implements SnapshotInterface, and it runs both of the LC steps described below.
  * Each section body calls two retrieval callbacks: the CICS variants use ASKTIME and FORMATTIME,
  * and the LE variants use FUNCTION CURRENT-DATE. The day and date sections then run an LC step
  * that rebuilds the value in a second layout at given offsets. All section bodies are indented
@@ -14,6 +17,21 @@
 {
 
 	/**
+	 * LE statements that turn the YYYYMMDD date in EZEDTEL into the YYYYDDD day in EZEDAYL.
+	 */
+	private static final String LE_DAY_FROM_DATE =
+		"COMPUTE EZEDATEINTEGER = FUNCTION INTEGER-OF-DATE(EZEDTEL)       \n" +
+		"COMPUTE EZEDAYL = FUNCTION DAY-OF-INTEGER(EZEDATEINTEGER)\n";
+
+	/**
+	 * LE statements that move the time in EZETIMWK-HHMMSS to EZETIM and fill in the colons. The
+	 * text stops before the end of its last line, because only some users end the sentence there.
+	 */
+	private static final String LE_TIME_FROM_WORK =
+		"MOVE EZETIMWK-HHMMSS TO EZETIM\n" +
+		"INSPECT EZETIM REPLACING ALL SPACE BY \":\"";
+
+	/**
 	* Template context for the templates in this class
 	*/
 	public static interface Interface
@@ -45,6 +63,21 @@
 	}
 
 
+	/**
+	* Template context for generators that also want the section that loads the day, the date and
+	* the time together. It is separate from Interface so that other generators need not change.
+	*/
+	public static interface SnapshotInterface extends Interface
+	{
+		void determineDayDateTime() throws Exception;
+
+		void getCicsDayDateTime() throws Exception;
+
+		void getLEDayDateTime() throws Exception;
+
+	}
+
+
 
 	/**
 	 * Starts EZEDTELC from EZEIOE-SYSGREGRN-LONG, then overlays a 4-character year, a 2-character
@@ -88,6 +121,23 @@
 
 
 	/**
+	 * Loads the day, the date and the time for the same day, then runs both LC steps. "CONTINUE."
+	 * ends the sentence, so the retrieval text of this section must not contain a period.
+	 */
+	public static final void genDetermineDayDateTime(SnapshotInterface context, COBOLWriter out) throws Exception
+	{
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genDetermineDayDateTime");
+	  out.print("EZEGET-EZEDAYDTETIM SECTION.\n    MOVE ZERO TO EZEDAY-VALUE\n    MOVE ZERO TO EZEDTE-VALUE\n");
+	  out.pushIndent("    ");  context.getCicsDayDateTime(); out.popIndent();
+	  out.pushIndent("    ");  context.getLEDayDateTime(); out.popIndent();
+	  out.pushIndent("    ");  context.dayLCStatements(); out.popIndent();
+	  out.pushIndent("    ");  context.dateLCStatements(); out.popIndent();
+	  out.print("    CONTINUE.   \nEZEGET-EZEDAYDTETIM-X.\n    EXIT.\n"); context.blankLine(); out.print("           \n");
+		out.popTemplateName();
+	}
+
+
+	/**
 	 * Unlike the day and date sections, this one has no zeroing, no LC step and no closing
 	 * CONTINUE. The period that ends its sentence comes from the retrieval text itself:
 	 * "END-EXEC." in genGetCicsTime, or the INSPECT line in genGetLETime.
@@ -109,6 +159,19 @@
 	}
 
 
+	/**
+	 * Emits everything genEzeDayDateTime does, then the section that loads all three values
+	 * together, also followed by an extra newline.
+	 */
+	public static final void genEzeDayDateTimeWithSnapshot(SnapshotInterface context, COBOLWriter out) throws Exception
+	{
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genEzeDayDateTimeWithSnapshot");
+	  genEzeDayDateTime(context, out);
+	  context.determineDayDateTime(); out.print("\n");
+		out.popTemplateName();
+	}
+
+
 	public static final void genGetCicsDate(Interface context, COBOLWriter out) throws Exception
 	{
 	  // ASKTIME stores the absolute time in EZEDTW-TIME, and FORMATTIME turns that value into
@@ -125,6 +188,17 @@
 	}
 
 
+	public static final void genGetCicsDayDateTime(SnapshotInterface context, COBOLWriter out) throws Exception
+	{
+	  // One ASKTIME and one FORMATTIME serve all three values, so they describe the same moment.
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetCicsDayDateTime");
+	  out.print("EXEC CICS ASKTIME\n  ABSTIME (EZEDTW-TIME)\nEND-EXEC\n");
+	  out.print("EXEC CICS FORMATTIME\n  ABSTIME (EZEDTW-TIME)\n  YYYYDDD (EZEDAYL)\n  YYYYMMDD (EZEDTEL)\n");
+	  out.print("  TIMESEP (\":\")\n  TIME (EZETIM)\nEND-EXEC\n");
+		out.popTemplateName();
+	}
+
+
 	public static final void genGetCicsTime(Interface context, COBOLWriter out) throws Exception
 	{
 	  // TIMESEP(":") puts colons between hours, minutes and seconds in EZETIM.
@@ -145,7 +219,20 @@
 	  // CURRENT-DATE(1:8) is YYYYMMDD. INTEGER-OF-DATE turns it into a day count, and
 	  // DAY-OF-INTEGER turns that count into YYYYDDD. For example, March 1 in a leap year gives
 	  // DDD 061, which is 31 + 29 + 1.
-	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetLEDay");out.print("MOVE FUNCTION CURRENT-DATE(1:8) TO EZEDTEL                       \nCOMPUTE EZEDATEINTEGER = FUNCTION INTEGER-OF-DATE(EZEDTEL)       \nCOMPUTE EZEDAYL = FUNCTION DAY-OF-INTEGER(EZEDATEINTEGER)\n"); out.print("");
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetLEDay");out.print("MOVE FUNCTION CURRENT-DATE(1:8) TO EZEDTEL                       \n" + LE_DAY_FROM_DATE); out.print("");
+		out.popTemplateName();
+	}
+
+
+	public static final void genGetLEDayDateTime(SnapshotInterface context, COBOLWriter out) throws Exception
+	{
+	  // Each use of CURRENT-DATE reads the clock again. The loop repeats until the date is the same
+	  // before and after the time is read, which proves that the time belongs to that date. The day
+	  // is then worked out from the date in EZEDTEL, without another reading.
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetLEDayDateTime");
+	  out.print("PERFORM WITH TEST AFTER\n    UNTIL FUNCTION CURRENT-DATE(1:8) = EZEDTEL\n");
+	  out.print("  MOVE FUNCTION CURRENT-DATE(1:8) TO EZEDTEL\n  MOVE FUNCTION CURRENT-DATE(9:6) TO EZETIMWK-HHMMSS\n");
+	  out.print("END-PERFORM\n" + LE_DAY_FROM_DATE + LE_TIME_FROM_WORK + "\n");
 		out.popTemplateName();
 	}
 
@@ -154,7 +241,7 @@
 	{
 	  // CURRENT-DATE(9:6) gives HHMMSS. After the move through EZETIMWK-HHMMSS, any spaces left in
 	  // EZETIM become colons.
-	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetLETime");out.print("MOVE FUNCTION CURRENT-DATE(9:6) TO EZETIMWK-HHMMSS\nMOVE EZETIMWK-HHMMSS TO EZETIM\nINSPECT EZETIM REPLACING ALL SPACE BY \":\".\n"); out.print("");
+	  out.pushTemplateName("EzeDayDateTimeTemplates/genGetLETime");out.print("MOVE FUNCTION CURRENT-DATE(9:6) TO EZETIMWK-HHMMSS\n" + LE_TIME_FROM_WORK + ".\n"); out.print("");
 		out.popTemplateName();
 	}
 
